Building a dropdown question changes the question model it was given. The placeholder ("choose an option", or the help text) is inserted straight into the list that `getChoices()` returns. If the same `Questions` object is used again, for example when an onboarding card is rebuilt, the dropdown shows the placeholder twice. Choosing the second copy then submits the placeholder text as the answer.

Separately, a selection index outside the options array makes the answer lookup crash. This can come from a negative "nothing selected" position or from options being replaced by a shorter set.

The placeholder should appear exactly once, and an out-of-range selection should count as "nothing chosen".

The constructor takes the list from `Questions.getChoices()` and calls `add(0, ...)` on it. The first element becomes either the help text or the localized `choose_an_option` string. That list is the model's own list, not a copy. The placeholder therefore stays in the `Questions` object after the dropdown is built. The constructor's comment even says so: the placeholder "is inserted into the list getChoices returned".

The problem appears whenever a second `DropdownQuestion` is built from the same `Questions`. Onboarding cards create a `DropdownQuestion` from a `questions` instance. If that card is bound again, or the model is reused in any way, the list already starts with a placeholder and gets another one in front.

Take choices [A, B] with no help text. The first build produces options {choose, A, B}, and index 1 means A. The second build from the same model produces {choose, choose, A, B}. Index 1 is now the placeholder text. `getRefreshToken` only treats index 0 as empty, so it returns the localized "choose an option" string as though the user had answered with it. A third build adds yet another copy. If a model ever hands back a list that does not support `add`, the constructor fails outright instead.

The fix is to build the options from a copy: a new `ArrayList` filled from `getChoices()`, with the placeholder inserted at the front of that copy. The model's list is never touched, so every build sees the same clean choices. Whatever `getChoices()` returns today still flows through unchanged; only the mutation goes away. I rely on the `ArrayList` copy constructor, which needs a new `java.util.ArrayList` import next to the existing `List` import. The comment describing where the placeholder goes also has to change, because it states the old behaviour.

I considered checking whether the first element already equals the placeholder and skipping the insert. That would still mutate the model. It would also misfire when a real choice happens to read the same as the help text. Copying is simpler and correct in every case.

The second weakness is in how the index becomes an answer. `getRefreshToken` returns "" for index 0 and otherwise returns `options[position]` with no bounds check. `setPosition` stores whatever it receives.

The spinner binding passes callback positions straight into `setPosition`. A spinner can report a negative position when nothing is selected; the platform's invalid position is -1. `setOptions` is also public and notifies property 124, so options can be replaced while `selectedIndex` still points at an entry of the old, longer array.

In both cases the next call to `getRefreshToken` throws `ArrayIndexOutOfBoundsException`. With options {placeholder, A, B}, index 3 throws and index -1 throws today.

I want an index outside the options to mean the same thing index 0 already means: nothing chosen. To get there, I add a small private helper that checks a position against the current `options`: it must be non-negative, below the length, and `options` must be non-null. Three places use it.

First, `setPosition` normalises an invalid position to 0 before storing it. After that it behaves exactly as before: it clears userInput through `setAccessToken("")` and notifies 131. Storing 0 rather than the raw value keeps `getPosition` consistent with what `getRefreshToken` reports.

Second, `setOptions` resets `selectedIndex` to 0 when the stored index no longer fits the new array, and notifies 131 so a bound spinner follows. It still notifies 124 as before. In the constructor `selectedIndex` is 0 and the options always hold at least the placeholder, so that reset never fires during construction and the notifications there are unchanged.

Third, `getRefreshToken` returns "" for an out-of-range index as well as for 0. This is a backstop, because `selectedIndex` is a public field and could be written directly.

I chose not to clamp an out-of-range index to the last option. That would invent an answer the user never picked. Falling back to the placeholder keeps the rule the class already has: the answer is empty until a real choice is made.

The result for the examples: with options {placeholder, A, B}, index 2 still gives B and index 0 still gives "". Index 3 or -1 now gives "" instead of throwing. `setPosition(-1)` stores 0, clears the access token, and notifies as a normal selection would.

For the first bug, building twice from a model whose choices are [A, B] now yields {choose, A, B} both times. The model's list stays [A, B]. Index 1 is A on each build.

A test should pin down four things. The model's choice list is unchanged after construction. Two dropdowns built from one model have identical options with a single placeholder. `getRefreshToken` returns "" for negative and too-large indices and the right choice for valid ones. Shrinking the options through `setOptions` pulls a now-invalid `selectedIndex` back to 0.

@@ -19,6 +19,7 @@
 
 import activityfeed.likebutton.PlaybackControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.slider.FocusListener;
@@ -40,11 +41,14 @@
         setInputType("dropdown");
 
         //fill choices in drop down
-        List<String> dropDownChoices = Questions.getChoices();
+        // Work on a copy: the list from getChoices belongs to the Questions model, and inserting the
+        // placeholder into it would add another placeholder every time a question is built from
+        // the same model.
+        List<String> dropDownChoices = new ArrayList<>(Questions.getChoices());
         //with help text, show it as the first choice
         if (StringUtils.isNotEmpty(Questions.getHelpText())) {
             // getAccessToken returns the helpText already set by the BaseQuestion constructor, so
-            // the placeholder is the help text; it is inserted into the list getChoices returned.
+            // the placeholder is the help text; it is inserted at the front of the copy only.
             dropDownChoices.add(0, getAccessToken());
         }
         //else give user the instruction to select an option
@@ -104,15 +108,25 @@
 
     public void setOptions(String[] opts) {
         this.options = opts;
+        // A selection that no longer points into the new options falls back to the placeholder,
+        // so the stored index always matches an entry of the current array.
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = 0;
+            notifyPropertyChanged(131);
+        }
         notifyPropertyChanged(124);
+    }
+
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.length;
     }
 
     @Override
     public String getRefreshToken() {
         int position = this.selectedIndex;
-        // Index 0 is the placeholder and gives an empty answer; e.g. options {placeholder, A, B}
-        // with index 2 gives B.
-        if (position == 0) {
+        // Index 0 is the placeholder and gives an empty answer, as does an index outside options;
+        // e.g. options {placeholder, A, B} with index 2 gives B and index 3 or -1 gives "".
+        if (position == 0 || !isValidPosition(position)) {
             return "";
         } else {
             return options[position];
@@ -126,6 +140,11 @@
 
     @Override
     public void setPosition(int position) {
+        // Positions outside the options, such as a negative nothing-selected position from the
+        // spinner, mean nothing chosen and are stored as the placeholder index 0.
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
         // A new selection clears userInput through setAccessToken before notifying property 131.
         selectedIndex = position;
         setAccessToken("");
